Touch handling in the game view gets confused when more than one finger touches the screen. If the first finger lifts while another stays down, the screen gets no release, and later drags jump to the other finger's position. A cancelled gesture is also dropped, so the screen can be left thinking it is still pressed. The screen should follow only the first finger and always get a release that ends each press.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0. For a single finger that works. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches any case, so both are dropped. ACTION_UP only comes when the last finger leaves. ACTION_MOVE keeps reporting whatever pointer sits at index 0, and that is a different finger once the first one has lifted. ACTION_CANCEL also ends in the default branch, so a press that the system cancels never gets a matching pointerReleased.

Take finger A down at (100,200), finger B down at (300,400), then A lifts at (105,205), B moves to (310,410) and lifts at (320,420). The present lines send pointerPressed(100,200), then nothing for B going down or for A lifting, then pointerDragged(310,410), which jumps across the screen, then pointerReleased(320,420) at a spot the pressing finger never touched. With the new lines the screen gets pointerPressed(100,200) and pointerReleased(105,205) when A lifts. B's later move and lift are ignored, because no followed pointer is left.

I track the id of the pointer that started the gesture in an instance field, with -1 meaning no pointer is followed. I switch on getActionMasked() so the packed index bits no longer hide pointer actions. Each move and release locates the followed pointer with findPointerIndex. I use ids and not indices because indices shift as fingers come and go. This is the right fix rather than forwarding every pointer: Screen has one static pointerPressed/Dragged/Released set with no pointer argument, so it can only model a single pointer. A move or release for a pointer that is no longer followed returns false, so the view can still handle it, as unhandled actions do now.

ACTION_POINTER_UP for the followed id falls through into the shared release branch together with ACTION_UP and ACTION_CANCEL. That branch looks up the index before it clears the field, and it releases at the pointer's own coordinates in that event. A cancel therefore now produces pointerReleased and returns true, where before it returned false and told the screen nothing. I accept that difference so the screen never keeps a stale press. If Screen treats every release as a tap, a cancel could act as one at its last position, and Screen's release handling still has to be checked for that. Rounding to whole pixels with Math.round stays as before. Down, up and move with one finger give exactly the calls and return values they give today, because index 0 is then the followed pointer.

A test should drive a two-finger sequence like the one above. It should assert a single press and release pair at the first finger's coordinates, with no drag from the second finger. A second test should check that a cancel after a press ends in exactly one release. A plain single-finger tap and drag should stay unchanged.

@@ -25,6 +25,11 @@
 	 * surfaceCreated can fire again when the surface is recreated.
 	 */
 	private boolean threadStarted = false;
+	/**
+	 * Id of the pointer whose press was passed on to the screen, or -1 while none is followed.
+	 * Only this pointer is forwarded, so further fingers cannot move or end the gesture.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Static so the static requestRepaint can reach it; each recreateView replaces it, so repaints
 	 * target the most recently created view.
@@ -292,29 +297,35 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Coordinates are rounded to whole pixels; actions outside the three cases below, such as
-		// cancel, are not forwarded and return false.
-		int x = Math.round(event.getX());
-		int y = Math.round(event.getY());
-		boolean ret = false;
-
-		switch (event.getAction()) {
+		// Only the first finger down is followed; other pointers are not forwarded and return
+		// false. Coordinates are rounded to whole pixels. A cancel, or the followed finger
+		// lifting while others stay down, ends the gesture with a release at its position.
+		int index;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Screen.pointerPressed(x, y);
-			ret = true;
-			break;
+			activePointerId = event.getPointerId(0);
+			Screen.pointerPressed(Math.round(event.getX(0)), Math.round(event.getY(0)));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return false;
+			Screen.pointerDragged(Math.round(event.getX(index)), Math.round(event.getY(index)));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				return false;
+			// fall through: the followed finger lifted while others stay down
 		case MotionEvent.ACTION_UP:
-			Screen.pointerReleased(x, y);
-			ret = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Screen.pointerDragged(x, y);
-			ret = true;
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+			activePointerId = -1;
+			if (index < 0)
+				return false;
+			Screen.pointerReleased(Math.round(event.getX(index)), Math.round(event.getY(index)));
+			return true;
 		default:
-			break;
-		}
-
-		return ret;
+			return false;
+		}
 	}
 }
